When the PNG export fails, the user learns almost nothing and the disk is left in a bad state. An exception during rendering or writing produces only the generic "export failed" toast with no reason. Running out of memory for the page bitmap is not handled as a failure at all. A failed or cancelled export leaves a half-written PNG in the export directory that looks like a real result. A title without a dot makes the constructor fail with an index error instead of a clear validation error. Failures should explain themselves and should leave no broken files.

The worker method builds a PngWriter on the output file, renders each laid-out page into a one-page bitmap and streams the rows. Its catch block handles only `Exception`. It prints the stack trace and returns false, and `errorMessage` is left as whatever `validate()` set, which is an empty string on that path. The comment in `onPostExecute` admits this: the toast then carries only the `export_failed` text. A user who hits a write error, a bad page range or a renderer fault sees the same bare message every time.

Two more gaps sit in the same block. `Bitmap.createBitmap` for an image-width by page-height ARGB_8888 bitmap can throw `OutOfMemoryError`. That is an `Error`, so the catch does not take it. The finally block still closes the writer and recycles the bitmap, but the error then escapes `doInBackground` and the task dies instead of reporting failure. Second, nothing cleans up the output. If the writer was created and rows were partly written, `close()` leaves a truncated PNG under the final name in the export directory. The share dialog never offers it, but it sits there looking like a finished export.

Cancellation has the same problem. The cancel listener calls `cancel(true)`, but the page loop never checks `isCancelled()`. The export therefore runs to the end, or stops on whatever the interrupt happens to break, and it can leave a partial file behind. I check `isCancelled()` at the top of each page iteration. On cancellation I set a reason and return false from inside the try, so the same cleanup in finally removes the file. AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`, so that reason is never shown in a toast. It is only kept so the state stays consistent.

For cleanup I use a local `completed` flag, set right after `pngWriter.end()` and `tempBitmap.recycle()`. In finally, after the writer is closed, I delete `outputFile` only when the export did not complete and `pngWriter` is non-null. The non-null condition matters. If the PngWriter constructor itself throws, the file under that name may be an earlier good export that this run never touched, and deleting it would make things worse. I also keep the existing order: close first, then delete, so no open handle is left on the file.

For messages I add a separate `catch (OutOfMemoryError e)` that sets a fixed memory message, in the same Chinese style as the `validate()` texts. The general catch calls a small helper that uses the exception's message, or its simple class name when the message is empty. Exceptions such as NullPointerException often carry no message, and an empty suffix would bring back today's problem. `onPostExecute` already appends `errorMessage` to the failure text, so only its comment has to change. Its logic stays the same.

In the constructor, `title.substring(0, title.indexOf("."))` with a dotless title calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. The constructor doc promises IllegalArgumentException for validation failures and says the title must contain a dot. I check the index first and throw IllegalArgumentException with a message that quotes the title. The known caller passes `baseName + ".png"`, which always has a dot, so it behaves exactly as before. An empty title still falls back to the timestamped name. A title that starts with a dot still gives an empty base name, because I only reject the missing-dot case. The throw comes before `sourceFile`, `renderer` and `pageLoader` are assigned, which is legal for final fields on an exceptional exit.

Some examples. A title of "notes" today fails with an index exception from `substring`. With the change it fails with IllegalArgumentException("导出文件名缺少扩展名：notes"). An exception with message "disk full" thrown while writing rows today gives the bare failure toast and leaves a partial PNG. With the change the toast ends in "导出图片失败：disk full" and the partial file is deleted. A NullPointerException without a message gives "导出图片失败：NullPointerException".

Tests should cover several cases: a dotless title gives IllegalArgumentException; a writer failure after rows were written leaves no file and a non-empty `errorMessage`; a failure in the PngWriter constructor leaves an existing file alone; and a successful run keeps its file, with `completed` set before the finally block runs.

@@ -105,7 +105,12 @@
         // Without a title, a timestamped name ending in ".png" is used.
         if (TextUtils.isEmpty(title))
             title = TimestampUtils.appendTimestamp(null, ".png");
-        this.baseName = title.substring(0, title.indexOf("."));
+        int dotIndex = title.indexOf(".");
+        // A title without a dot has no base name to cut, so it is rejected like other
+        // validation failures instead of failing inside substring.
+        if (dotIndex < 0)
+            throw new IllegalArgumentException("导出文件名缺少扩展名：" + title);
+        this.baseName = title.substring(0, dotIndex);
         this.sourceFile = sourceFile;
         // The PNG file is written in the app's export directory under the title.
         this.outputFile = new File(AppDirs.getExportDir(), title);
@@ -143,6 +148,7 @@
 
         PngWriter pngWriter = null;
         Bitmap tempBitmap = null;
+        boolean completed = false;
         try {
             final ImageInfo imgInfo;
             // The PNG is 8-bit RGB without alpha.
@@ -163,6 +169,11 @@
             LayoutResult result = LineLayout.layout(document.getItems(), contentWidth, pageHeight, PagedItemList.getDefaultLineHeight());
             final List<Integer> pageStarts = result.pageStarts;
             for (int pageIndex = 0; pageIndex < result.pageCount; pageIndex++) {
+                // A cancelled export stops between pages; the unfinished file is removed below.
+                if (isCancelled()) {
+                    errorMessage = "导出已取消！";
+                    return false;
+                }
                 targetCanvas.save();
                 // Page numbers passed to the loader are 1-based, and run loads the page's overlay
                 // synchronously.
@@ -199,8 +210,14 @@
 
             pngWriter.end();
             tempBitmap.recycle();
+            completed = true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            errorMessage = "内存不足，无法导出图片！";
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = describeFailure(e);
             return false;
         } finally {
             // After a failure the writer's file is closed and the page bitmap freed as well.
@@ -208,6 +225,10 @@
                 pngWriter.close();
             if (tempBitmap != null)
                 tempBitmap.recycle();
+            // A PNG this run started but did not finish is deleted so no truncated image is left
+            // in the export directory.
+            if (!completed && pngWriter != null && outputFile.exists())
+                outputFile.delete();
             // Asks for garbage collection after the large page bitmap is released.
             System.gc();
         }
@@ -257,12 +278,23 @@
         return exportPng();
     }
 
+    /**
+     * Turns an export exception into a toast suffix, naming the exception type when it carries no
+     * message.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail))
+            detail = e.getClass().getSimpleName();
+        return "导出图片失败：" + detail;
+    }
+
     @Override
     protected void onPostExecute(Boolean res) {
         super.onPostExecute(res);
         progressDialog.dismiss();
-        // An exception leaves errorMessage empty, so the toast then shows only the generic failure
-        // text.
+        // A validation failure, a lack of memory or an exception each leave a reason in
+        // errorMessage, which the toast appends to the generic failure text.
         if (!res) {
             Toast.makeText(context, context.getResources().getString(R.string.export_failed) + errorMessage, Toast.LENGTH_SHORT).show();
             return;
